A chat record can be given its creation time in milliseconds, but it can only hand it back as whole seconds in an int. Any code that wants to show or compare the time has to multiply by 1000 on its own, and doing that in int arithmetic silently overflows for any current date. The record should be able to return its creation time in milliseconds and as a date object, and accept a date object directly. What is stored, and what the existing int getter returns, must stay exactly as today.

The bean keeps its creation time in a single int field, `createdAt`, and there are two ways to fill it. `setCreatedAt(int)` stores the value as it is. `setCreatedAt(long)` treats its argument as milliseconds and stores `(int)(createdAt / 1000)`, so the field holds seconds. Reading it back is lopsided: the only accessor is `getCreatedAt()`, which returns that int. The class will take milliseconds but never gives them back.

This leaves every consumer to do the conversion, and it is easy to get wrong. A current timestamp such as 1,700,000,000 seconds fits comfortably in an int, whose limit is 2,147,483,647. Multiply it by 1000 while it is still an int and the result wraps to garbage. Only a widening to long before the multiplication gives the right value of 1,700,000,000,000. The bean is the one place that knows the field is in seconds, so it is the right place to own the conversion back.

I want to add two read accessors. `getCreatedAtMillis()` returns `(long) createdAt * 1000L`; the cast on the field comes first so the product is computed in long. `getCreatedAtDate()` wraps that value in a `java.util.Date`, which is what formatting code usually wants. I also want a third setter overload, `setCreatedAt(Date)`, that delegates to the existing long overload with `date.getTime()`. The truncation rule then lives in exactly one place.

An alternative would be to change the field itself to a long of milliseconds. I reject it. The DAO writes `getCreatedAt()` into the `createdatnew` column, and the message helper passes `getCreatedAt()` on when it builds outgoing messages. Both depend on the value being int seconds. Changing the stored unit would alter saved rows and the wire value, so the field, its int getter and both existing setters stay untouched. Everything new is derived from them.

Overload resolution needs a moment's thought. A call with an int literal still picks the int overload, and a call with a long still picks the long overload. A `Date` argument can only match the new method, because neither primitive overload accepts a `Date` reference. That includes a `Date`-typed variable that happens to be null, so no existing call becomes ambiguous. A null `Date` will throw from `getTime()`. That matches how the class treats its other inputs: it never validates anything. I note it in the Javadoc rather than inventing a fallback value.

Round trips lose sub-second precision, and the new comments must say so. Take the example already documented on the long setter. `setCreatedAt(1700000999L)` stores 1,700,000, and today there is no way back. With the new code `getCreatedAtMillis()` returns 1,700,000,000, so the 999 ms are gone. For a realistic value, `setCreatedAt(new Date(1700000000123L))` stores 1,700,000,000 seconds. `getCreatedAtMillis()` then returns 1,700,000,000,000 rather than the negative wrapped number an int multiplication would produce. `getCreatedAtDate()` returns a Date for that same instant.

Negative stored values also need a check. Negative seconds, whether pre-1970 or left over from earlier narrowing of an out-of-range long, still multiply correctly in long arithmetic. The new methods simply reflect whatever the int holds. I also add a short comment on the field stating that it is seconds since the epoch. The unit is currently only implied by the division in one setter, and the new methods rely on it. The existing comment on `setCreatedAt(int)` stays true, because int arguments still land there.

A test should pin down a few things. `getCreatedAtMillis()` must equal `getCreatedAt() * 1000L` for a value above about 2,147,483 seconds, where an int product would overflow. Setting by `Date` and setting by the equivalent long must leave the same `getCreatedAt()` result. A millisecond value with a non-zero remainder must come back truncated to the whole second. Finally, the int getter must be unchanged by any of this, since the DAO and the message helper read it.

@@ -5,6 +5,7 @@
 package com.nd.android.u.chat.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class ChatRecord implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +25,10 @@
 	private String msgseq;
 	private String gid;
 	private String message;
+	/**
+	 * Creation time in seconds since the epoch. The millisecond and Date
+	 * accessors below are derived from this value.
+	 */
 	private int createdAt;
 	/**
 	 * The upload callback sets this to -1 on failure and 0 on success.
@@ -75,6 +80,22 @@
 	}
 
 	/**
+	 * Returns the creation time in milliseconds, widened to long before multiplying so that
+	 * current dates do not overflow. Sub-second precision lost when storing is not restored,
+	 * e.g. a record set from 1,700,000,999 ms returns 1,700,000,000.
+	 */
+	public long getCreatedAtMillis() {
+		return (long) createdAt * 1000L;
+	}
+
+	/**
+	 * Returns the creation time as a Date built from {@link #getCreatedAtMillis()}.
+	 */
+	public Date getCreatedAtDate() {
+		return new Date(getCreatedAtMillis());
+	}
+
+	/**
 	 * Stores the value unchanged; an int argument always lands here, never in the long overload.
 	 */
 	public void setCreatedAt(int createdAt) {
@@ -87,6 +108,14 @@
 	 */
 	public void setCreatedAt(long createdAt) {
 		this.createdAt = (int)(createdAt / 1000);
+	}
+
+	/**
+	 * Stores the time of the given date, truncated to whole seconds exactly as
+	 * {@link #setCreatedAt(long)} does. The date must not be null.
+	 */
+	public void setCreatedAt(Date createdAt) {
+		setCreatedAt(createdAt.getTime());
 	}
 
 	/**
